There is no way to move a file or folder into another directory, and combining a copy with a delete can lose data. A folder copy reports success even when entries inside it fail, a missing source also counts as copied, and copying a file into its own folder empties it. Deleting a file or empty folder reports success without checking. We want a dependable move that works across storage volumes, never replaces an existing entry and keeps the source unless everything arrived. Copy and delete must report failure truthfully, and impossible copies must be refused.

I want a move operation here, and the obvious recipe is to copy and then delete the source. That recipe is only as safe as the result of the copy, because the delete destroys the one good version. So I start with what copyToDirectory and deleteTarget promise today, and I find that neither promise is strong enough to build on.

The worst gap is in the folder branch of the copy. It loops over the listed names and calls copyToDirectory for each, but throws the returned value away. If a folder holds ten photos and the storage fills up at the fourth, the nested calls return -1 and the outer call still finishes as if all were well. A move that trusted this would delete ten photos after copying three.

The last condition has a similar hole. It gives -1 only when the destination is not writable. A source that does not exist, with a perfectly writable destination, matches neither the file branch nor the folder branch nor that condition, so nothing is copied and no failure comes out. I turn it into a plain else that returns -1, which covers a missing source and a destination that is not a folder as well as the unwritable case it handles now.

The file branch has its own trap. Take old as "/sd/a/p.jpg" and newS as "/sd/a". The file_name is "/p.jpg", so cp_file is "/sd/a/p.jpg", the source itself. The present code opens the FileOutputStream first, which truncates the file to zero bytes, and the following read finds nothing. The photo is gone and no exception is raised. With the new lines the two canonical files compare equal, the method returns -1 before any stream is opened, and the photo keeps its content. I compare canonical files rather than the strings because the same folder can be reached through links or with a redundant slash in the path.

The order of opening matters in a second case. If the source cannot be opened, the output has by then been created or emptied already, so a good file of the same name at the destination is lost for nothing. Opening the input first means the FileNotFoundException arrives before the destination is touched. Replacing a file of the same name remains what a successful copy does; I do not want to change that for callers who probably rely on it.

Folders can also be copied into their own subtree. With "/sd/a" going into "/sd/a/b", the code makes "/sd/a/b/a", then copies "/sd/a/b" into it, whose listing now contains the new "a", and so on downwards until a folder can no longer be created or the stack gives out. I add a check that refuses a destination strictly below the source. Copying "/sd/a" into "/sd/a" itself is different: the listing is taken before the new folder is made, so that copy ends properly, and I leave it working.

In the same place I treat a null listing as a failure. File.list returns null for a folder that cannot be read, and files.length then throws a NullPointerException, which is neither of the I/O exceptions this method deals in. Returning -1 fits how it signals other trouble, and inside a nested copy it lets the siblings continue instead of blowing up the whole operation.

I keep the loop going after a failed entry and only remember the failure. Stopping at the first error would be simpler, but today a folder with one unreadable file still yields all the other files, and somebody rescuing pictures from a bad card would rather have those. The difference a caller sees is the result: -1 where an incomplete copy used to look complete. The comment on the method says so, since the distinction between failed entirely and failed in part is not expressed by the number.

On the delete side, a single file and an empty folder both call target.delete() and ignore the boolean, so ret stays 0 even when the system refuses. For a move this would claim that the source is gone while it is still there. Both places now turn a refusal into -1. Nothing changes for deletions that succeed.

With those pieces honest, moveToDirectory is short. It checks that the source exists, that its parent is writable (otherwise the source could never be removed), and that the destination is a writable folder. It refuses when the destination already has an entry of that name, which also covers moving something to where it already is. Then it tries renameTo, which is immediate and needs no spare space on one volume. Only when that fails, as it does between internal storage and a card, does it copy and then delete.

The subtree check needs slightly more care for a move than for a copy. Moving "/sd/a" into "/sd/a" would be a disaster in the fallback: the rename fails, the copy to "/sd/a/a" succeeds, and deleting "/sd/a" takes the copy with it. So I test the final path, dest, instead of the destination folder. For this input dest is "/sd/a/a", which lies below "/sd/a", and the move returns -1. The shared helper walks up the canonical parents, so "/sd/ab" is never mistaken for something inside "/sd/a", as a bare prefix comparison of the strings would do.

There are two ways the fallback can fail. If the copy fails, dest did not exist beforehand, so whatever is there is our own incomplete copy; it is deleted, the source stays whole and the result is -1. If the copy succeeds but deleting the source does not, I leave the finished copy alone, because part of the source folder may already be gone and the copy may be the only complete set. The caller gets -1 and may find both. That is untidy, but it never costs data.

I considered having the move overwrite an existing entry to match the file copy. I decided against it: rename and copy would then behave differently for folders, where mkdir refuses an existing name, and the clean-up after a failed copy could delete something the user already had. I also considered leaving copyToDirectory alone and writing a stricter private copy for the move, but then two recursive copies would have to be kept in step, and the misleading results would remain for everyone else.

Tests can run against temporary folders. They should pin that copying a file into its own folder returns -1 and keeps its bytes, that a missing source returns -1, that a folder with one unreadable entry returns -1 yet still delivers the others, and that copying into a subfolder stops without creating anything. For the move: a file and a nested folder arrive intact and leave the source path empty, an existing name is refused with both sides unchanged, and moving a folder into itself leaves it untouched. The cross-volume path needs two real volumes, so it has to be checked on a device with a card.

@@ -25,6 +25,17 @@
     /**
      *
      * Copies a file or folder to the specified directory.
+     *
+     * A file of the same name in that directory is replaced, a folder of the same name makes
+     * the copy fail. Copying a file onto itself or a folder into one of its own subfolders
+     * fails too, and leaves the source as it is.
+     *
+     * If something inside a folder cannot be copied, the rest is still copied and the result
+     * is -1.
+     *
+     * @param old file or folder path
+     * @param newS path of the directory to copy into
+     * @return int 0:everything copied -1:fail
      */	
 	public static int copyToDirectory(String old, String newS) {
 		File old_file = new File(old);
@@ -41,8 +52,13 @@
 				String file_name = old.substring(old.lastIndexOf("/"), old.length());
 				File cp_file= new File(newS+file_name);
 
+				// Opening the output empties the file, so it must never be the source itself.
+				if( cp_file.getCanonicalFile().equals(old_file.getCanonicalFile()) )	return -1;
+
+				// The input is opened first, so that an unreadable source leaves an existing
+				// file of the same name untouched.
+				i_stream = new BufferedInputStream( new FileInputStream(old_file) );
 				o_stream = new BufferedOutputStream( new FileOutputStream(cp_file) );
-				i_stream = new BufferedInputStream( new FileInputStream(old_file) );
 				int read = 0;
 				while ( (read = i_stream.read(data, 0, BUFFER)) != -1 ) { 
 					o_stream.write(data, 0, read); 
@@ -53,17 +69,26 @@
 			} else if(old_file.isDirectory() && temp_dir.isDirectory() && temp_dir.canWrite()) { 
 				String files[] 	= old_file.list();
 				String temp 	= newS + old.substring(old.lastIndexOf("/"), old.length());
+				// list returns null when the folder cannot be read.
+				if( files == null )	return -1;
+				// Below the source, every new folder would be found and copied again.
+				if( isInside(temp_dir, old_file) )	return -1;
 				int size 		= files.length;
 				File   dir 		= new File(temp)	;
 				// mkdir returns false when the folder already exists, so copying into a folder
 				// that already holds a copy returns -1.
 				if( !dir.mkdir() )	return -1;
 
-				for (int i = 0; i < size; i++) { 
-					copyToDirectory(old + "/" + files[i] , temp ); 
+				// A failed entry does not stop the others, but the folder then counts as failed.
+				int ret = 0;
+				for (int i = 0; i < size; i++) {
+					if( copyToDirectory(old + "/" + files[i] , temp ) != 0 )	ret = -1;
 				}
-			} else if (!temp_dir.canWrite())
+				return ret;
+			} else {
+				// The source is missing, or the destination is not a writable folder.
 				return -1;
+			}
 
 		} catch (FileNotFoundException ex) { 
 			return -1;
@@ -80,6 +105,61 @@
 	}
 
 	
+	/**
+	 * Move a file or folder into the specified directory, also between storage volumes.
+	 * An entry of the same name in that directory is never replaced.
+	 * 
+	 * The source is deleted only after everything has been copied. If that deletion fails,
+	 * the result is -1 and the finished copy is kept.
+	 * 
+	 * @param old file or folder path
+	 * @param newS path of the directory to move into
+	 * @return int 0:success -1:fail
+	 */
+	public static int moveToDirectory(String old, String newS){
+		File old_file = new File(old).getAbsoluteFile();
+		File old_dir  = old_file.getParentFile();
+		File temp_dir = new File(newS);
+		File dest     = new File(temp_dir, old_file.getName());
+
+		// Without a writable parent the source could be copied but never removed.
+		if( !old_file.exists() || old_dir == null || !old_dir.canWrite() )	return -1;
+		if( !temp_dir.isDirectory() || !temp_dir.canWrite() )	return -1;
+		// This also covers moving the target to the folder it is already in.
+		if( dest.exists() )	return -1;
+
+		try {
+			// Deleting the source would delete the copy inside it as well.
+			if( isInside(dest, old_file) )	return -1;
+		} catch (IOException e) {
+			return -1;
+		}
+
+		// Renaming is immediate, but it fails between different volumes.
+		if( old_file.renameTo(dest) )	return 0;
+
+		if( copyToDirectory(old_file.getPath(), temp_dir.getPath()) != 0 ) {
+			// dest did not exist before, so anything there is an incomplete copy.
+			deleteTarget(dest.getPath());
+			return -1;
+		}
+		return deleteTarget(old_file.getPath());
+	}
+
+	/**
+	 * Check if the target lies somewhere below the folder. The folder itself does not count.
+	 */
+	private static boolean isInside(File target, File folder) throws IOException {
+		File top = folder.getCanonicalFile();
+		File parent = target.getCanonicalFile().getParentFile();
+
+		while( parent != null ) {
+			if( parent.equals(top) )	return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
 	/**
 	 * Rename the target file or folder.
 	 * 
@@ -293,13 +373,13 @@
 		File target = new File(path);
 
 		if( target.exists() && target.isFile() && target.canWrite() ){
-			target.delete();
+			if( !target.delete() ) ret = -1;
 
 		} else if( target.exists() && target.isDirectory() && target.canRead() ){
 			String[] file_list = target.list();
 
 			if(file_list != null && file_list.length == 0) {
-				target.delete();
+				if( !target.delete() ) ret = -1;
 				return ret;
 			} else if (file_list != null && file_list.length > 0) {   
 				File temp_f;
